When the first page of followers or followees fails to load, or comes back empty, the screen shows an empty view and stays stuck there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. A failed next page is also never ended on the list itself, so its loading indicator may keep running. The empty view should reload the list when tapped, without starting duplicate requests on repeated taps. A successful reload should restore normal paging, and a failed next page should leave the list ready to try again.

At the moment `onActivityCreated` requests page 1 once through `requestUsers(false)`. Both a null or empty first page and a first-page error end in `showEmptyView()`. That method inflates the `ViewStub` the first time, caches the result in `emptyView` and makes it visible. Nothing in the fragment ever calls `requestUsers(false)` again, so once the empty view is up the screen has no way back to data. For a transient network error this is a poor outcome, because the user sees "nothing here" for a list that probably isn't empty.

The natural place for a retry is the empty view itself. It is the one thing on screen in that state. Its inflation is already guarded so that it happens once, and it is the point where I can attach a single click listener. Setting the listener inside the `emptyView == null` block means it is registered exactly once, even though `showEmptyView()` may run many times. I use a plain `View.OnClickListener`, which the file already has through the `View` import.

The tap should not call `requestUsers(false)` directly. Two quick taps would fire two first-page requests, and each success would run `adapter.clear()` and `addData`. The order of the responses would then decide what the list shows, and nothing useful comes from the duplicate. I add a boolean for a first-page request being in flight. `requestUsers` sets it in a new `else` branch whenever `isLoadNext` is false, so the initial request from `onActivityCreated` counts too. The `LOAD_FIRST_PAGE` case clears it at the top of `onRequestSuccess`, and it is also cleared in `onRequestError`. A small private `reloadFirstPage()` checks the flag and returns early while a request is running, so only one reload can be in flight at a time.

Pull-to-refresh is a tempting alternative, since `setRefreshEnable(false)` is right there. I don't know how `RefreshRecyclerView` reports a pull, though, and a pull gesture on a list with no rows is a weaker cue than tapping the message itself. The tap needs nothing beyond what the file already uses.

A reload has to leave paging correct. The list starts with `setLoadMoreEnable(true)`, but an empty first page turns paging off. If a later reload then returns a full page, the current success branch only ever disables paging, so the list would stay stuck on page 1. I give the `userData1.size() < PAGE_SIZE` check an `else` that turns paging back on. Now a full first page always leaves paging enabled, whatever came before. For the first load this changes nothing, because paging is already on at that point.

Here is a concrete case. The first page fails. Today the empty view appears and stays, and taps are ignored. With the new code, a tap calls `requestUsers(false)` with page 1, page_count 20 and key `LOAD_FIRST_PAGE`. Suppose 20 users come back. The adapter is cleared and filled, `setLoadMoreEnable(true)` runs and `hideEmptyView()` hides the message. Suppose instead that 12 users come back. Paging is turned off as before and the list shows those 12. If the user taps twice while the first reload is still pending, the second tap sees the flag set and does nothing.

`onRequestError` currently never calls `recyclerView.refreshComplete()`, while `onRequestSuccess` does so for every tag. After a failed next page the footer's loading state is therefore probably never reset, and the list likely won't ask for that page again. I add the same null-guarded `refreshComplete()` call at the top of `onRequestError`. A failed next page still leaves the adapter contents and `setLoadMoreEnable` state untouched, as the existing comment promises. It just becomes eligible to fire `onNextPage` again when the user reaches the end. `adapter.getPage()` is not advanced by a failure, so it should ask for the same page again. I still have to check that against `UserListAdapter`.

Three comments become incomplete and need mending. The header comment, which describes the empty view, now also mentions that tapping it reloads page 1. The comment in `onRequestError` now says a failed first page can be tapped to reload and that the indicator is ended. The page-size comment in the first-page branch now says a full page turns paging back on instead of merely leaving it on. The `LOAD_NEXT_PAGE` branch, the URL format arguments, the signed parameters and the request keys all stay as they are, so nothing the server sees changes. The only way `FollowActivity` creates this fragment is with the no-argument constructor, and that works as before.

A test should check several cases. A failed first page followed by a tap produces exactly one `LOAD_FIRST_PAGE` request, and a second tap before the response produces none. After an empty first page, a reload returning 20 entries re-enables paging and hides the empty view. After a failed next page, `refreshComplete()` has been called and the adapter contents are unchanged. It is also worth pinning down that the first load from `onActivityCreated` blocks a tap until it finishes, since the flag is set there too.

@@ -5,7 +5,8 @@
  * the page after the adapter's current one. Responses return through onRequestSuccess tagged
  * LOAD_FIRST_PAGE or LOAD_NEXT_PAGE. A first page replaces the adapter's contents and a next page
  * appends to them. Paging stays enabled only while a full PAGE_SIZE page comes back. A first page
- * that is empty or fails shows an empty view, inflated lazily from a ViewStub.
+ * that is empty or fails shows an empty view, inflated lazily from a ViewStub. Tapping that view
+ * requests page 1 again, unless a first-page request is already in flight.
  */
 package com.jt.liaop.personal.user;
 
@@ -58,6 +59,11 @@
 
     private UserEntity user;
     private TextView emptyText;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the empty view do not
+     * start overlapping reloads.
+     */
+    private boolean isLoadingFirstPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,8 @@
             // at page 2 requests page 3 with key LOAD_NEXT_PAGE.
             page = adapter.getPage() + 1;
             loadType = LOAD_NEXT_PAGE;
+        } else {
+            isLoadingFirstPage = true;
         }
         int pageSize = PAGE_SIZE;
 
@@ -159,6 +167,7 @@
         }
         switch (tag) {
             case LOAD_FIRST_PAGE:
+                isLoadingFirstPage = false;
                 ArrayList<UserEntity> userData1 = JsonDao.parseUserList(resultContent);
                 // A first page that is null or has no entries turns paging off and shows the empty
                 // view instead of the list.
@@ -177,10 +186,13 @@
                     // append to it.
                     adapter.clear();
                     adapter.addData(userData1);
-                    // With PAGE_SIZE 20, a page of 12 users turns paging off. Exactly 20 leaves it
-                    // on, so the next request may return an empty page.
+                    // With PAGE_SIZE 20, a page of 12 users turns paging off. Exactly 20 turns it
+                    // on again, even after an earlier empty first page had turned it off, so the
+                    // next request may return an empty page.
                     if (userData1.size() < PAGE_SIZE) {
                         recyclerView.setLoadMoreEnable(false);
+                    } else {
+                        recyclerView.setLoadMoreEnable(true);
                     }
                     hideEmptyView();
                 }
@@ -215,11 +227,17 @@
     @Override
     public void onRequestError(int tag, FProtocol.NetDataProtocol.ResponseStatus status, String errorMsg) {
         super.onRequestError(tag, status, errorMsg);
-
-        // Only a failed first page shows the empty view. A failed next page leaves the list and
-        // its paging state as they were.
+        // Ends the loading indicator, so a failed next page can be asked for again by reaching
+        // the end of the list once more.
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
+
+        // Only a failed first page shows the empty view, which can then be tapped to reload it.
+        // A failed next page leaves the list and its paging state as they were.
         switch (tag) {
             case LOAD_FIRST_PAGE:
+                isLoadingFirstPage = false;
                 showEmptyView();
                 break;
         }
@@ -237,8 +255,27 @@
             ViewStub emptyLayout = (ViewStub) getView().findViewById(R.id.empty_layout);
             emptyLayout.inflate();
             emptyView = getView().findViewById(R.id.empty_view);
+            // Registered once with the inflation; tapping reloads the first page, whether it
+            // came back empty or failed.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
         }
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again with LOAD_FIRST_PAGE. Does nothing while a first-page request is
+     * still in flight, so quick repeated taps start only one reload.
+     */
+    private void reloadFirstPage() {
+        if (isLoadingFirstPage) {
+            return;
+        }
+        requestUsers(false);
     }
 
     /**
